The put-away detail stepper shows an empty title for both of its steps. The adapter hard-codes the titles, so the screen that hosts the stepper has no way to label them. Users see two unlabelled steps and cannot tell what each one is for.

The hosting screen should be able to give each step a title, either as text or as a string resource. Screens that build the adapter the way they do today must keep seeing empty titles. The last step's "Done" end button and everything else about the steps should stay as it is.

Today `getViewModel` builds a `StepViewModel` for position 0 and position 1, and both builders call `.setTitle("")`. The only difference between the two cases is that position 1 also sets the end button label to "Done". The adapter's only constructor takes a `FragmentManager` and a `Context` and passes both to `super`. Nothing that decides the titles can reach `getViewModel`, so the empty string is the only possible value. The trailing comment, "can be a CharSequence instead", says the title value can be a CharSequence.

The host screen creates the adapter with `new PutAwayStepperAdapter(getChildFragmentManager(), getContext())`. That call has to keep compiling and keep producing empty titles. So the existing two-argument constructor stays. It delegates to a new constructor that takes a `CharSequence` title for each step, passing `""` for both. With that, the old behaviour of the two-argument form comes from the same code path as the new one, not from a separate branch.

I store the titles in a final `CharSequence[]` indexed by step position. `getViewModel` then reads `stepTitles[0]` and `stepTitles[1]` in its two cases. A map or a per-step field would also work. An array whose indexes are the step positions matches how `createStep` and `getViewModel` already switch on position, and it has exactly two entries, matching `getCount`.

I considered two other approaches. One is a setter that changes titles after construction. That needs the stepper to rebuild its view models and opens the question of when changes take effect. Titles known at construction time keep the adapter immutable, which is all a host screen needs. The other is varargs titles. Those would let callers pass the wrong number of titles, and a two-argument call would then sit awkwardly next to the existing constructor. Two explicit parameters make the count impossible to get wrong.

Android screens usually keep such labels in string resources. So I also add a constructor that takes two `@StringRes int` ids. It resolves them with `context.getString` and delegates to the `CharSequence` constructor. That needs the `androidx.annotation.StringRes` import, from the annotation package the file already uses for `IntRange` and `NonNull`. Overload resolution is unambiguous. Passing `null, null` can only match the `CharSequence` form, and int literals only match the resource form. The resource constructor calls `getString` on the context, so it needs a non-null context. The host passes `getContext()`, which is probably non-null whenever the adapter is built from a live fragment. I will state that requirement in the Javadoc. The two-argument constructor never touches the context beyond handing it to `super`, so its behaviour with a null context does not change.

A caller may pass null for a `CharSequence` title. I normalise null to `""` through a small private helper. That way a null title looks exactly like the default, an empty title, and the array never holds null. Other than the null check, the supplied values are passed to `setTitle` unchanged.

Here is an example. With the two-argument constructor, `getViewModel(0)` currently returns a view model titled "" with the default end label. `getViewModel(1)` returns one titled "" with end label "Done". Under the new code both results stay exactly the same, because the titles array holds two empty strings. With `new PutAwayStepperAdapter(fm, ctx, "Scan item", "Confirm location")`, `getViewModel(0)` is titled "Scan item" and keeps the default end label. `getViewModel(1)` is titled "Confirm location" and still ends with "Done". With `"Scan item", null`, the second step falls back to "".

Some comments become false and must be fixed. The file header says `getViewModel` gives both steps an empty title. It should now say each step gets the title supplied at construction, empty when none is given. The "can be a CharSequence instead" remarks no longer apply once the titles come from the array. The comment above the switch in `getViewModel` should say where the titles come from. Its statement that position 0 keeps the default end-button label remains true. `createStep`, `getCount` and the position key are untouched.

A test should pin down several things. The two-argument constructor must yield empty titles for both positions and "Done" as the end label at position 1. The `CharSequence` constructor must map the first title to position 0 and the second to position 1. A null title must come back as an empty title. The resource constructor must produce the strings that `getString` returns for the given ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two steps of the put-away detail stepper: position 0 builds PutawayDetailFragment1
  * and position 1 builds PutawayDetailFragment2, each given its own position in a Bundle. getCount
- * fixes the number of steps at two, and getViewModel gives both steps an empty title, with the
- * last step's end button labelled "Done".
+ * fixes the number of steps at two, and getViewModel gives each step the title supplied at
+ * construction (an empty title when none is given), with the last step's end button labelled
+ * "Done".
  */
 package com.selbevan.wms.view.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.selbevan.wms.view.fragments.PutawayDetailFragment1;
@@ -27,8 +29,39 @@
      */
     private static final String CURRENT_STEP_POSITION_KEY = "messageResourceId";
 
+    /**
+     * Titles shown for the steps, indexed by step position. Never holds null.
+     */
+    private final CharSequence[] stepTitles;
+
     public PutAwayStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, "", "");
+    }
+
+    /**
+     * Creates the adapter with a title for each step. A null title is shown as an empty title,
+     * the same as the two-argument constructor gives both steps.
+     */
+    public PutAwayStepperAdapter(FragmentManager fm, Context context,
+                                 CharSequence firstStepTitle, CharSequence secondStepTitle) {
         super(fm, context);
+        stepTitles = new CharSequence[]{
+                titleOrEmpty(firstStepTitle),
+                titleOrEmpty(secondStepTitle)
+        };
+    }
+
+    /**
+     * Creates the adapter with step titles taken from string resources. The context must not be
+     * null, because the titles are resolved through it here.
+     */
+    public PutAwayStepperAdapter(FragmentManager fm, Context context,
+                                 @StringRes int firstStepTitleRes, @StringRes int secondStepTitleRes) {
+        this(fm, context, context.getString(firstStepTitleRes), context.getString(secondStepTitleRes));
+    }
+
+    private static CharSequence titleOrEmpty(CharSequence title) {
+        return title == null ? "" : title;
     }
 
     @Override
@@ -68,16 +101,17 @@
         //Override this method to set StepViewModel values
         StepViewModel stepViewModel = null;
         // The context passed to each builder is the one held by the superclass, set through the
-        // constructor; position 0 keeps the default end-button label.
+        // constructor; the titles are the ones given at construction, and position 0 keeps the
+        // default end-button label.
         switch (position) {
             case 0:
                 stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle("")//can be a CharSequence instead
+                        .setTitle(stepTitles[0])
                         .create();
                 break;
             case 1:
                 stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle("")//can be a CharSequence instead
+                        .setTitle(stepTitles[1])
                         .setEndButtonLabel("Done")
                         .create();
                 break;
